Recent activities grouped by date come out in whatever order the activities arrive, so a list that is not already sorted puts older dates above newer ones and mixes the times within a day. Let whoever creates the remote data source ask for the latest dates first, with the latest activities first inside each date. Without that request, the grouping must stay exactly as it is today.

`groupActivitiesByDate` takes the text before the first `T` of `activityAt` as the key and passes the list straight to `groupBy`. `groupBy` keeps keys in order of first appearance and elements in input order, so the result is only as well ordered as its input. Nothing in the function looks at which date is later. A screen that wants the latest day at the top therefore has to trust the server's order or sort the groups again itself.

The order has to be chosen somewhere, and I want it to be a constructor setting with a default of `false`. The function is an override, so an extra parameter would mean changing `RemoteDataSource` and probably its other implementations too. Sorting unconditionally would be shorter, but it would change the result for callers that may rely on the received order. The dependency injection module builds this class with no arguments, and a defaulted parameter keeps that call compiling with the same behaviour.

I sort the activities before grouping instead of sorting the finished groups. Since `groupBy` preserves encounter order, one descending sort on `activityAt` settles both the order of the dates and the order inside each date. Sorting the map by key afterwards would leave the times within a day as they arrived. Reversing the input would only help if it were known to be oldest first, and nothing here guarantees that.

Take three activities at `2020-08-01T09:15:00`, `2020-08-03T07:00:00` and `2020-08-01T18:40:00`, in that order. Today the first group is `2020-08-01` with 09:15 and then 18:40, and the second is `2020-08-03`. With the setting on, `2020-08-03` comes first, followed by `2020-08-01` with 18:40 and then 09:15. With the setting off, the original list goes into `groupBy` and the result is the one from today.

The sort compares text, which matches time order only when every `activityAt` is a zero-padded, year-first timestamp in one format and one offset. The split on `T` suggests ISO timestamps, but the exact server format still has to be checked before anyone turns this on, so I state the condition in the class documentation. `sortedByDescending` is stable, so activities with equal timestamps keep their input order, and an empty list still gives an empty result. The comments that say groups are never sorted, and that list the shared state, need to mention the setting. Tests should pin the example above in both modes, plus two activities with an identical timestamp. They need no network, because the function makes no call to `apiService`.

@@ -5,7 +5,7 @@
  * which delivers the result once the response arrives. The suspend methods await the response
  * themselves and return a body, a status string, a Result or null. getRunningHrList and
  * groupActivitiesByDate make no network call at all. The only state shared across calls is the
- * lazily created apiService and the TAG used for logging.
+ * lazily created apiService, the fixed newestActivitiesFirst setting and the TAG used for logging.
  */
 package com.talveza.vcc.data.source.remote
 
@@ -79,8 +79,15 @@
 /**
  * Holds no per-request state: each method builds its own request objects and Gson instances, so
  * concurrent calls share nothing mutable except the service created once by apiService.
+ *
+ * @param newestActivitiesFirst when true, groupActivitiesByDate returns the latest date first and
+ * the latest activity first within each date. Timestamps are compared as text, so this needs every
+ * activityAt to be a zero-padded, year-first value in one format and one offset. When false, the
+ * order of the input list is kept.
  */
-class RetrofitRemoteDataSource : RemoteDataSource {
+class RetrofitRemoteDataSource(
+    private val newestActivitiesFirst: Boolean = false
+) : RemoteDataSource {
 
     /**
      * Built on first access rather than at construction, so creating this data source does not
@@ -808,9 +815,16 @@
     override suspend fun groupActivitiesByDate(activities: List<RecentActivitiesModel>): List<RecentActivityGroup> {
         // The key is the text before the first T, so an activityAt of "D1T08:30" gives "D1", and a
         // value without any T becomes its own key in full. groupBy keeps keys in order of first
-        // appearance and activities in input order, so groups follow the input order and are not
-        // sorted by date.
-        val grouped = activities.groupBy { activity ->
+        // appearance and activities in the order it receives them, so sorting beforehand orders
+        // both the groups and their contents. The sort is stable, so activities with equal
+        // timestamps stay in input order. Without newestActivitiesFirst, groups follow the input
+        // order and are not sorted by date.
+        val orderedActivities = if (newestActivitiesFirst) {
+            activities.sortedByDescending { activity -> activity.activityAt }
+        } else {
+            activities
+        }
+        val grouped = orderedActivities.groupBy { activity ->
             activity.activityAt.split("T")[0] // Extract date part
         }
 
